When the stream's total length is unknown, this seek map refuses to seek at all: it reports itself as not seekable and every seek lands back at the start of the data. For a constant-bitrate stream, a position can still be worked out from the bitrate alone. Callers should be able to opt in to that behaviour for unknown-length streams. Existing callers must keep today's results.

Today the constructor treats a `startUs` of -1 as an unknown end. It sets `durationUs` to -1 and leaves the estimated duration unset, and `isSeekable` then reports false. In `getSeekPoints` the unknown-length branch ignores the requested time and returns a single point at time 0 at `timeOffsetUs`. That is the safe choice, because there is no end to clamp against. But it throws away information the map already has. With a constant bitrate, a target time still converts to a byte position, and that position snaps down to a segment boundary just as in the known-length branch. The only thing missing is the upper clamp. For live or piped streams of unknown length this makes seeking impossible, even where the caller knows that seeking past the real end is harmless or handled elsewhere.

I want an explicit opt-in flag, `allowSeeksIfLengthUnknown`, passed through a second constructor. The existing three-argument constructor delegates with false, so every current caller keeps exactly its present results. That includes the case where an unknown-length map with offset 100 gives a seek point at time 0 and position 100 for any target time. I prefer this to making unknown-length maps always seekable. A guessed position past the end of the data is only acceptable when the caller says so. I also considered reusing the known-length branch with a huge `durationUs`. I rejected it because `durationUs` also feeds `isSeekable` and the estimated duration, and faking it would blur the meaning of -1.

With the flag set, `isSeekable` returns true even when `durationUs` is -1. `getSeekPoints` gains a middle branch. It computes `bitrate * timeUs / 8000000`, snaps down to a multiple of `segmentDuration`, floors the result at 0 so negative times cannot fall before the offset, and adds `timeOffsetUs`. Both seek points are the same, because without an end there is no safe "next segment" check. The estimated duration stays unset, since the length really is unknown. Two comments become false and need rewording: the constructor comment that says -1 means not seekable, and the else-branch comment in `getSeekPoints`.

One edge case changes. With the flag set and a zero bitrate, `positionToTimeUs` now divides by zero in the new branch. Today the unknown-length path never divides. That matches the constructor comment's warning about zero bitrates, and it only applies to callers who opt in.

For an example, take an unknown-length map with bitrate 128000, offset 100 and a frame size of -1, so `segmentDuration` is 1. Ask for 5,000,000 µs. Today both points are time 0 at position 100. With the flag, the position is 80000. The floor stays 80000, the position becomes 80100, and `positionToTimeUs(80100)` gives 80000 * 8000000 / 128000 = 5,000,000. A test should pin down that point, and should check that the same map built without the flag still returns time 0 at position 100 and is still not seekable.

@@ -12,15 +12,26 @@
     public final long startUs;
     public final long timeOffsetUs;
     public final int segmentDuration;
+    public final boolean allowSeeksIfLengthUnknown;
 
     public SegmentSeekMap(long startUs, long timeOffsetUs, FrameHeader format) {
+        this(startUs, timeOffsetUs, format, false);
+    }
+
+    /**
+     * When allowSeeksIfLengthUnknown is true, a map whose end is unknown still reports itself as
+     * seekable and maps seek times to segment positions without an upper bound.
+     */
+    public SegmentSeekMap(long startUs, long timeOffsetUs, FrameHeader format, boolean allowSeeksIfLengthUnknown) {
         int bitrate = format.bitrate;
         int segmentDuration = format.frameSize;
         this.startUs = startUs;
         this.timeOffsetUs = timeOffsetUs;
         this.segmentDuration = segmentDuration == -1 ? 1 : segmentDuration;
         this.bitrate = bitrate;
-        // -1 marks an unknown end, so the map is not seekable. Otherwise, for example, an end of
+        this.allowSeeksIfLengthUnknown = allowSeeksIfLengthUnknown;
+        // -1 marks an unknown end, so the map is not seekable unless allowSeeksIfLengthUnknown is
+        // set, and the duration stays unknown either way. Otherwise, for example, an end of
         // 1,000,000, offset 0 and bitrate 128,000 give 62,500,000 µs. A zero bitrate makes the
         // division throw.
         if (startUs == -1) {
@@ -34,7 +45,7 @@
 
     @Override
     public boolean isSeekable() {
-        return this.durationUs != -1L;
+        return this.durationUs != -1L || this.allowSeeksIfLengthUnknown;
     }
 
     @Override
@@ -74,8 +85,17 @@
             } else {
                 SeekPoints = new SeekPoints(SeekPoint2, SeekPoint2);
             }
+        } else if (this.allowSeeksIfLengthUnknown) {
+            // With an unknown length there is no end to clamp against, so both points sit on the
+            // segment that starts at or before the requested time.
+            long position = this.bitrate * timeUs / 8000000L;
+            long floor = Math.max(0L, (position / this.segmentDuration) * this.segmentDuration);
+            floor += this.timeOffsetUs;
+            SeekPoint seekPoint = new SeekPoint(this.positionToTimeUs(floor), floor);
+            SeekPoints = new SeekPoints(seekPoint, seekPoint);
         } else {
-            // With an unknown length, both points sit at time 0 at the offset position.
+            // With an unknown length and seeks not allowed, both points sit at time 0 at the
+            // offset position.
             SeekPoint seekPoint = new SeekPoint(0, this.timeOffsetUs);
             SeekPoints = new SeekPoints(seekPoint, seekPoint);
         }
